The two distribution info rows do not keep the size set in their XML layouts. Both row layouts are inflated without a parent, so their root width and height settings are dropped and the rows fall back to default sizing. An unexpected view type also makes the adapter hand back null even though it promises a non-null holder. Rows should render as their layouts declare, and a bad view type should fail clearly.

Today onCreateViewHolder picks one of two layouts from viewType and inflates it with mLayoutInflater.inflate(layout, null). With a null root, LayoutInflater cannot build layout params for the root view, so it ignores the layout_width and layout_height declared in item_distribution_info_1 and item_distribution_info_2. When RecyclerView later adds the view, the LayoutManager supplies its own default params instead. For a typical vertical linear list those defaults are probably wrap_content in both directions. A row whose XML asks for match_parent width then shrinks to its content, and any background or divider only covers part of the screen. The other half of the method has a related weakness. If viewType is neither TYPE_1 nor TYPE_2, it returns the local mViewHolder, which is still null, from a method marked @NonNull. RecyclerView would then fail later with an unrelated NullPointerException.

The standard fix is to inflate against the RecyclerView passed in as parent, with attachToRoot set to false. The inflater then reads the root's layout attributes and creates params that suit the parent, while RecyclerView stays in charge of attaching the view. I put this call in one small private helper that both branches use. That way the two layouts cannot drift apart again, and the reason for passing parent without attaching is written down once. I keep the if-chain on TYPE_1 and TYPE_2 rather than adding a map or a lookup table. Two branches do not need one, and the comment on the constants, which says onCreateViewHolder compares viewType against them, stays accurate.

For the unknown-type case I throw an IllegalArgumentException that carries the offending value, instead of returning null. getItemViewType only ever returns TYPE_1 for position 0 and TYPE_2 for anything else, so this branch cannot be reached today. It only matters if someone adds a type without updating onCreateViewHolder, and then the failure points straight at the cause. The temporary mViewHolder variable is no longer needed, because each branch returns its holder directly. The holders' constructors are unchanged and still call ButterKnife.bind on the item view they receive. Binding is not affected by whether the view was inflated with a root.

For example, position 0 gives viewType 0. Currently that inflates item_distribution_info_1 with no root, so a match_parent width in its XML is lost and the row is only as wide as its content. With the change, the same position inflates the layout against parent, and the root gets the matching params from the XML, so the row spans the list. Position 1 gives viewType 1 and behaves the same way with item_distribution_info_2. A viewType of 5 currently returns null. With the change, it throws "Unknown view type: 5".

A test should create the adapter with a RecyclerView as parent. It should check that the holder's itemView for both view types has layout params reflecting the XML width, and that onCreateViewHolder with an unknown type throws IllegalArgumentException. getItemCount and getItemViewType do not change, so the list still shows exactly two rows.

@@ -38,16 +38,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mViewHolder = null;
         if (viewType == TYPE_1) {
-            mViewHolder = new DistributionViewHolder0(mContext, mLayoutInflater.inflate(R.layout.item_distribution_info_1, null));
-            return mViewHolder;
+            return new DistributionViewHolder0(mContext, inflateItem(R.layout.item_distribution_info_1, parent));
         }
         if (viewType == TYPE_2) {
-            mViewHolder = new DistributionViewHolder1(mContext, mLayoutInflater.inflate(R.layout.item_distribution_info_2, null));
-            return mViewHolder;
+            return new DistributionViewHolder1(mContext, inflateItem(R.layout.item_distribution_info_2, parent));
         }
-        return mViewHolder;
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -69,6 +66,15 @@
         } else {
             return TYPE_2;
         }
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView so that the root keeps the layout params
+     * declared in its XML (for example a match_parent width). The view is not attached here,
+     * because RecyclerView adds it itself.
+     */
+    private View inflateItem(int layoutRes, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutRes, parent, false);
     }
 
     public class DistributionViewHolder0 extends RecyclerView.ViewHolder {
